The bottom navigation in the main screen does nothing useful. Tapping Home, Dashboard or Debug replaces the whole text with a bare title, so the HTTP header and the log vanish. The next log line then paints the same text again, whichever tab is selected. I would like each tab to show its own content, and to keep showing it as new data arrives. Home should keep today's header plus log. Debug should show only the log. Dashboard should show the header and how many vehicle data samples are held out of the maximum, so I can check that data is flowing.

Today the screen has one TextView, mTextMessage, and two strings feed it. mMainString is the persistent header and mLogString holds the rolling log, newest line first. addLog and addMainLog each post a runnable to the UI thread. The runnable updates its string, builds mMainString + "\n\n" + mLogString and sets that as the text. The navigation listener works on its own. It calls mTextMessage.setText with R.string.title_home, R.string.title_dashboard or the literal "Debug" and returns true. Nothing records which item was chosen.

This leaves the tabs with no real effect. Picking Debug replaces everything on screen with the word "Debug". As soon as the OBD thread logs anything, addLog writes header plus log over it, so the tab label no longer matches what is shown. The arrayVehicleData list, which the OBD thread fills and the HTTP threads copy, is never shown at all. From the screen there is no way to tell whether samples are arriving or whether the list has reached its cap.

The fix has three parts. The activity must remember which item is selected. One method must build the text for that item. Every path that changes what should be shown must call that method, instead of putting strings together itself.

I store the selected item as an int, mSelectedItemId, set to R.id.navigation_home at the start so the first screen behaves as today. The listener writes it on the UI thread. The new dashboard path in addVehicleData reads it from the OBD thread, so I make it volatile. The listener keeps the same three ids and still returns true for them and false for anything else. The three cases now share one body: store the id and rebuild the text.

The rebuild method, refreshMessage, runs only on the UI thread. Every caller either is the listener or sits inside a runOnUiThread runnable, so mMainString and mLogString are still only touched on that thread, as they are now. It switches on mSelectedItemId. The default branch, which is Home, produces exactly mMainString + "\n\n" + mLogString. Debug produces "Debug" followed by a blank line and the log. Dashboard produces the dashboard title from resources, the header, and a line "Vehicle data samples : " with the current size of arrayVehicleData and the cap. I show the title on Dashboard and Debug because the current listener already shows one there. Home stays free of it because its text today has none, and I want Home to remain byte for byte what addLog and addMainLog produce now.

The cap is the literal 3000, which appears in addVehicleData and now also on the dashboard. I give it a name, MAX_VEHICLE_DATA, and use it in both places, so the value on screen cannot drift from the limit actually applied. The comment in addVehicleData that speaks of 3000 refers to the constant instead. The list's doc comment still says 3000, which stays true.

The harder question is when the dashboard gets refreshed. addLog and addMainLog already post to the UI thread, and they now end with refreshMessage, so a new log line refreshes whichever tab is shown. The sample count changes in addVehicleData, though, and the OBD thread probably logs the battery consumption just before it adds the sample. Relying on that log line would leave the count one sample behind. So addVehicleData has to ask for a refresh itself.

The obvious version posts a runnable on every add, and I reject it. Some callers add samples in a tight loop from a background thread, and with the dashboard open that would fill the main looper with thousands of identical runnables. I would rather post only while the dashboard is selected, and coalesce the posts with an AtomicBoolean, mRefreshPosted. addVehicleData posts only if compareAndSet(false, true) succeeds. The runnable clears the flag before it reads the size, so an add that lands after the clear posts a new refresh, and the final count is never missed. On Home or Debug, addVehicleData does no more than it does now: add, then trim the oldest entry when the size goes over the cap. If addVehicleData runs on the UI thread, runOnUiThread runs the runnable at once. The flag is set and cleared in the same call, and nothing goes wrong.

A worked example on Home: addMainLog("Header") and then addLog("line 1") give mLogString "line 1\n", and the text "Header\n\nline 1\n", just as now. Tapping Debug today shows "Debug" until the next log line. With the change it shows "Debug\n\nline 1\n". Tapping Dashboard after two addVehicleData calls shows the dashboard title, a blank line, "Header", a blank line, and "Vehicle data samples : 2 / 3000". After 3001 adds it reads "3000 / 3000", because the trim runs before the refresh is posted. Going back to Home gives "Header\n\nline 1\n" again rather than a lone title.

There are a few edge cases. The 1500-character cut of mLogString happens before refreshMessage and is unchanged. The cut can leave a partial line, as it does today. Selecting an id the listener does not know still returns false and touches nothing. Reading arrayVehicleData.size() on the UI thread is safe because the list is synchronised. The count may be one behind an add that is running at that moment, but the flag logic posts another refresh for it.

For tests, I would pin down that Home output stays exactly header, blank line, log after addMainLog and a run of addLog calls, which the existing activity tests probably already rely on. Selecting Debug should show the log without the header. Selecting Dashboard after a known number of adds should show that count and 3000, and after more than 3000 adds it should show 3000. A log line arriving while Debug is selected must not bring the header back. Adds while Home is selected must post nothing to the UI thread.

The only new import is AtomicBoolean. Nothing public changes: addLog, addMainLog and addVehicleData keep their signatures, and arrayVehicleData keeps its name and type for the HTTP thread.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vehicle.didierparadis.obdlinkserver.vehicle.didierparadis.odblinkserver.data.VehicleData;
 
@@ -18,6 +19,18 @@
     private TextView mTextMessage;
     private String mMainString = "";
     private String mLogString = "";
+
+    /** Maximum number of entries kept in arrayVehicleData, also shown on the dashboard. */
+    private static final int MAX_VEHICLE_DATA = 3000;
+
+    /**
+     * Id of the navigation item whose content is displayed. Written on the UI thread and read by
+     * the OBD thread in addVehicleData.
+     */
+    private volatile int mSelectedItemId = R.id.navigation_home;
+
+    /** Set while a dashboard refresh is posted and not yet run, so that a burst of data posts one. */
+    private final AtomicBoolean mRefreshPosted = new AtomicBoolean(false);
 
     /**
      * The OBD thread appends to this list through addVehicleData and HTTP threads copy it, so it
@@ -35,13 +48,10 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    mTextMessage.setText(R.string.title_home);
-                    return true;
                 case R.id.navigation_dashboard:
-                    mTextMessage.setText(R.string.title_dashboard);
-                    return true;
                 case R.id.navigation_debug:
-                    mTextMessage.setText("Debug");
+                    mSelectedItemId = item.getItemId();
+                    refreshMessage();
                     return true;
             }
             return false;
@@ -93,9 +103,7 @@
                     mLogString = mLogString.substring(0, 1500);
                 }
 
-                String str = mMainString + "\n\n" + mLogString;
-
-                mTextMessage.setText(str);
+                refreshMessage();
             }
         });
 
@@ -111,9 +119,7 @@
 
                 mMainString = text;
 
-                String str = mMainString + "\n\n" + mLogString;
-
-                mTextMessage.setText(str);
+                refreshMessage();
             }
         });
 
@@ -123,8 +129,45 @@
 
         arrayVehicleData.add(vd);
 
-        // Each add removes at most one entry, the oldest, so the size never goes above 3000.
-        if (arrayVehicleData.size() > 3000) arrayVehicleData.remove(0);
+        // Each add removes at most one entry, the oldest, so the size never goes above
+        // MAX_VEHICLE_DATA.
+        if (arrayVehicleData.size() > MAX_VEHICLE_DATA) arrayVehicleData.remove(0);
+
+        // Only the dashboard shows the sample count. A refresh already posted covers this add too,
+        // because it reads the size when it runs.
+        if (mSelectedItemId == R.id.navigation_dashboard && mRefreshPosted.compareAndSet(false, true)) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    mRefreshPosted.set(false);
+                    refreshMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the displayed text for the selected navigation item. Must run on the UI thread.
+     * Home shows the header and the log, Dashboard the header and the number of vehicle data
+     * samples held, Debug only the log.
+     */
+    private void refreshMessage() {
+
+        String str;
+
+        switch (mSelectedItemId) {
+            case R.id.navigation_dashboard:
+                str = getString(R.string.title_dashboard) + "\n\n" + mMainString + "\n\n"
+                        + "Vehicle data samples : " + arrayVehicleData.size() + " / " + MAX_VEHICLE_DATA;
+                break;
+            case R.id.navigation_debug:
+                str = "Debug\n\n" + mLogString;
+                break;
+            default:
+                str = mMainString + "\n\n" + mLogString;
+                break;
+        }
+
+        mTextMessage.setText(str);
     }
 
 }
